The language dialog responds to Enter, which confirms through OK, but Escape does nothing and the user has to reach for the mouse to cancel. Pressing Escape should cancel the dialog exactly as the Cancel button does, whichever control currently has focus.

In createButtonPanel the OK button becomes the root pane's default button, so Enter confirms the choice. The Cancel button only gets an action listener, a LanguageCancelListener handed the dialog. No key binding for Escape is registered on the dialog. Escape is therefore ignored. The only keyboard-free ways out are clicking Cancel or closing the window, and the window close is handled by DISPOSE_ON_CLOSE set in the constructor. A small modal chooser like this one is expected to honour Escape as well as Enter.

I want Escape to go down the same path as the Cancel button, not a parallel one. I could bind Escape to a plain dispose() call, or post a window-closing event. Either would repeat or bypass whatever LanguageCancelListener does, and any later change to cancelling would then need making twice. So the binding calls cancelButton.doClick(), which fires the existing listener and also gives the usual pressed feedback. The binding lives in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with an action in the action map. That way it fires whether focus sits on a radio button, OK or Cancel. This is the InputMap/ActionMap style Swing recommends over registerKeyboardAction.

The change needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. The Cancel button is already a final local, so the anonymous action can capture it. Nothing callers use changes. The constructor signature stays as it is, and getSelectedLanguage still returns selected only when confirmed is true. A test should show the dialog, click a radio button, send Escape, and check that the dialog is no longer displayable. It should also check that getSelectedLanguage returns what a Cancel click gives, probably null, since the cancel listener presumably leaves confirmed false.

Take a user who clicks Japanese and presses Escape. Today selected becomes Japanese and the dialog stays open until they click something. With the binding, the Cancel button is clicked programmatically. After that, SimMerge's getSelectedLanguage call on the dialog should get the same result as a real Cancel click, which is probably null. Enter still triggers OK unchanged.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import com.garravik.component.l10n.messages.ComponentMessageKey;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
@@ -160,6 +164,17 @@
         UiUtils.setStandardButtonWidth(cancelButton);
         cancelButton.addActionListener(new LanguageCancelListener(this));
 
+        // Escape acts like the Cancel button, mirroring Enter for OK, whichever control has focus.
+        final String cancelActionKey = "cancelLanguageDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel.add(okButton);
         panel.add(cancelButton);
